Note has four text fields a user actually writes or sees (title, description, short description and stripped description), but the entity description exposes them only mixed in with every other property. Code that wants to search or match across note text has to list those fields by hand. Picking the String-typed properties would also catch the background colour. Note text fields should be available as one ready-made group, kept in the entity description.

The entity description builds one Property per Note field and collects all nine in allProperties, in position order from id through bkColor. getAllProperties hands that array to ObjectBox. That is the only grouping the class offers. A caller who wants to run a text match over notes, for example a contains condition on each field joined with or, has to name titleProperty, descriptionProperty, shortDescriptionProperty and stripDescriptionProperty one by one. Every such caller must then be kept in step if a text field is ever added.

The obvious shortcut is to filter allProperties by type, and it is wrong. Five entries are declared with String.class, not four, because bkColorProperty also stores a String. Filtering by type would make a search for "red" match notes by their colour value rather than their content. The group has to be stated explicitly, and the entity description is the right place for it. It already owns the knowledge of which Property object stands for which field, and the fragments only consume those objects.

I will declare a textProperties array right after allProperties. It holds titleProperty, descriptionProperty, shortDescriptionProperty and stripDescriptionProperty, in the same relative order they have in allProperties. I will also add a getTextProperties accessor beside getAllProperties. Static initialisation order matters in this class: the existing comment on INSTANCE already explains that fields read earlier fields during class init. Placing the new array after allProperties guarantees all four Property objects exist when it is built, so none of its slots can be null. The accessor returns the shared array in the same way getAllProperties returns allProperties. That keeps the two consistent. The field is public and final like its neighbours, so cloning in the getter would protect nothing.

Nothing existing changes. allProperties keeps its nine entries and their order, primaryKey and labelsRelation are untouched, and the property ids that the cursor reads stay the same. Every query in the fragments still compiles against the same fields. As an example, today the only array the class exposes has length 9, and picking its String entries gives five, including bkColor. With the change, textProperties has length 4, starting with the property named "title" and ending with "stripDescription", and bkColor is not in it. isDeletedProperty and isArchiveProperty are Boolean and stay out as well.

A test should check that textProperties has exactly four entries and that each is an element of allProperties by identity, not just an equal copy. It should also check that every entry has type String and that bkColorProperty is absent. Any future text field on Note should be added to both arrays. The javadoc on the new field will say so, so the group does not silently drift from the entity.

@@ -71,6 +71,15 @@
   public final static Property<Note>[] allProperties =
   new Property[] {idProperty, titleProperty, descriptionProperty, shortDescriptionProperty, stripDescriptionProperty, dateProperty, isDeletedProperty, isArchiveProperty, bkColorProperty};
 
+  /**
+   * The properties that hold note text, in the same order as in allProperties. Use these when
+   * matching against what a note says. bkColor is also a String but is not text, so filtering
+   * allProperties by type would wrongly include it. A new text field on Note belongs in both arrays.
+   */
+  @SuppressWarnings("unchecked")
+  public final static Property<Note>[] textProperties =
+  new Property[] {titleProperty, descriptionProperty, shortDescriptionProperty, stripDescriptionProperty};
+
   public final static Property<Note> primaryKey = idProperty;
   /**
    * Relation id 2 matches the labels relation that ModelFactory declares on Note.
@@ -114,6 +123,14 @@
     return allProperties;
   }
 
+  /**
+   * Returns the properties that hold note text: title, description, shortDescription and
+   * stripDescription. The array is shared, like the one from getAllProperties.
+   */
+  public Property<Note>[] getTextProperties() {
+    return textProperties;
+  }
+
   @Override
   public IdGetter<Note> getIdGetter() {
     return idGetter;
